The signaliser takes both of its collect limits, the empty-collect count for routine sync and the collect count that closes a control-request monitoring line, from global model properties. Every instance therefore shares the same thresholds. A controller cannot tune one window differently, and a test cannot run the state machine with small, known limits without changing global configuration.

It should be possible to create a signaliser with its own limits and to ask an instance which limits it uses. Nonsensical limits should be refused at creation. Default construction must keep behaving exactly as it does today.

Today the two thresholds are the static finals `MAX_EMPTY_COLLECTS_NUMBER` and `MAX_EMPTY_COLLECTS_NUMBER_AFTER_STATECHANGEREQUEST`. Both are filled once from `SmartModelProperties` when the class loads. `addEvents` compares `numberCollectsAfterStateChangeRequest` against the second one to decide whether the monitoring line keeps counting or is reset. It compares `numberEmptyCollects >= MAX_EMPTY_COLLECTS_NUMBER` to wrap the routine counter. `topologyMustBeSynchronized` returns `ROUTINE_SYNC` when `numberEmptyCollects == MAX_EMPTY_COLLECTS_NUMBER`. Every instance is bound to the same global values, and nothing in the class lets a user choose otherwise.

I want per-instance limits. Each object gets two final fields, and the three comparisons read those fields instead of the statics. A no-argument constructor copies the static values into the fields, so `new TopologicSynchronizingSinalizerImpl()` keeps working as it does now; the controller creates its signaliser that way. A second constructor takes both limits explicitly. Two public getters expose the values, so a test or caller can loop up to the limit of the instance it holds rather than the global one.

I keep the static constants public and unchanged. Test code loops up to `MAX_EMPTY_COLLECTS_NUMBER` and `MAX_EMPTY_COLLECTS_NUMBER_AFTER_STATECHANGEREQUEST` with a default-constructed instance, and that still holds because the default instance copies exactly those values. Their javadoc now says they are the defaults, since they no longer define the thresholds on their own. The interface stays as it is, because the new constructor and getters belong to the implementation.

I considered making the limits mutable with setters, but that opens questions about changing a limit while counters are mid-way. For example, a counter could already be past a newly lowered limit. Under the `==` check in `topologyMustBeSynchronized` it would then never fire until `addEvents` wraps it via `>=`. Fixing the limits at construction avoids that, and final fields make it explicit.

Validation matters for the explicit constructor. With an empty-collect limit of 0, a fresh instance has `numberEmptyCollects == 0`, so `topologyMustBeSynchronized` would report `ROUTINE_SYNC` before any collect at all. With an after-request limit of 0, the opening request-only collect sets the flag and leaves the counter at 0. The guard `numberCollectsAfterStateChangeRequest != limit` is then false on that same call, so `reset()` runs and `STATECHANGEREQUEST_SYNC` is never observable. Negative values are worse: the after-request counter would never reach them and the line would only close on a non-request event. So the explicit constructor rejects anything below 1 with an `IllegalArgumentException` naming both values.

The default constructor deliberately does not validate. Whatever the properties yield today must keep producing today's behaviour and not start throwing at construction.

Worked example with `new TopologicSynchronizingSinalizerImpl(3, 2)`. Three empty collects raise `numberEmptyCollects` to 1, 2, 3, and `topologyMustBeSynchronized` returns `ROUTINE_SYNC` at 3. A fourth empty collect hits `3 >= 3` and wraps the counter to 0, giving `NO_SYNC`. Today the same sequence depends entirely on the configured property and cannot be fixed by the test. For the monitoring line with limit 2, a request-only collect opens it at 0 and gives `STATECHANGEREQUEST_SYNC`. Two empty collects take the counter to 1 and 2. The next collect sees `2 != 2` false and calls `reset()`, after which the answer is `NO_SYNC`. `new TopologicSynchronizingSinalizerImpl(0, 5)` throws.

A test should pin down four things. The default instance reports the property values through the getters. A small explicit pair drives both the routine and the monitoring sequences above. Limits below 1 throw. An urgent request still overrides regardless of the configured limits.

@@ -43,12 +43,14 @@
 	}
 	
 	/**
-	 * Numero de coletas vazia necessarias para se sincronizar uma janela dinamica.
+	 * Numero padrao de coletas vazia necessarias para se sincronizar uma janela dinamica
+	 * (usado pelo construtor sem argumentos).
 	 */
 	public static final int MAX_EMPTY_COLLECTS_NUMBER = SmartModelProperties.getMaxEmptyCollectsNumber();
 	
 	/**
-	 * O maximo numero de coletas apos o request/mudanca de estado.
+	 * O maximo numero padrao de coletas apos o request/mudanca de estado
+	 * (usado pelo construtor sem argumentos).
 	 */
 	public static final int MAX_EMPTY_COLLECTS_NUMBER_AFTER_STATECHANGEREQUEST = SmartModelProperties.getMaxEmptyCollectsNumberAfterStateChangeRequest();
 	
@@ -78,6 +80,50 @@
 	 * Variable for logging.
 	 */
 	private static Logger logger = Logger.getLogger(TopologicSynchronizingSinalizerImpl.class);
+	
+	/**
+	 * Numero de coletas vazias necessarias para a sincronizacao de rotina desta instancia.
+	 */
+	private final int maxEmptyCollectsNumber;
+	
+	/**
+	 * Numero de coletas sem requests que fecha a linha de monitoracao desta instancia.
+	 */
+	private final int maxCollectsAfterStateChangeRequest;
+	
+	/**
+	 * Cria o sinalizador com os limites padrao lidos de SmartModelProperties.
+	 */
+	public TopologicSynchronizingSinalizerImpl()
+	{
+		this.maxEmptyCollectsNumber = MAX_EMPTY_COLLECTS_NUMBER;
+		this.maxCollectsAfterStateChangeRequest = MAX_EMPTY_COLLECTS_NUMBER_AFTER_STATECHANGEREQUEST;
+	}
+	
+	/**
+	 * Cria o sinalizador com limites proprios, independentes de SmartModelProperties.
+	 * 
+	 * @param maxEmptyCollectsNumber Coletas vazias para a sincronizacao de rotina (minimo 1).
+	 * @param maxCollectsAfterStateChangeRequest Coletas sem requests para fechar a linha de monitoracao (minimo 1).
+	 */
+	public TopologicSynchronizingSinalizerImpl(int maxEmptyCollectsNumber, int maxCollectsAfterStateChangeRequest)
+	{
+		if (maxEmptyCollectsNumber < 1 || maxCollectsAfterStateChangeRequest < 1)
+			throw new IllegalArgumentException("Collect limits must be at least 1: "
+					+ maxEmptyCollectsNumber + ", " + maxCollectsAfterStateChangeRequest);
+		this.maxEmptyCollectsNumber = maxEmptyCollectsNumber;
+		this.maxCollectsAfterStateChangeRequest = maxCollectsAfterStateChangeRequest;
+	}
+	
+	public int getMaxEmptyCollectsNumber()
+	{
+		return maxEmptyCollectsNumber;
+	}
+	
+	public int getMaxCollectsAfterStateChangeRequest()
+	{
+		return maxCollectsAfterStateChangeRequest;
+	}
 	
 	/* (non-Javadoc)
 	 * @see smart.model.dynamicwindow.TopologicSynchronizingSinalizer#addEvents(java.util.Collection)
@@ -105,7 +151,7 @@
         	// gente querendo ficar mudando equipamento, entao vai-se contando a quantidade de coletas sem ter
         	// nenhum request.
             if (stateChangeRequestType != StateChangeRequestType.NOT_ONLY_REQUESTS && 
-            		numberCollectsAfterStateChangeRequest != MAX_EMPTY_COLLECTS_NUMBER_AFTER_STATECHANGEREQUEST)
+            		numberCollectsAfterStateChangeRequest != maxCollectsAfterStateChangeRequest)
             {
         		// This branch is reached on the call that opened the line, so the counter stays 0
         		// there; empty collects then count up to the limit, and the next call after that
@@ -123,7 +169,7 @@
             	this.reset(); // Reset contador de vazios, inativa requests de sincr. imediata e requests/mudancas de estados
         }
         else if (this.isThereAnyStateChangeEvents(events)
-        	|| numberEmptyCollects >= MAX_EMPTY_COLLECTS_NUMBER)
+        	|| numberEmptyCollects >= maxEmptyCollectsNumber)
         {
         	// Se tiver pedidos/mudança de estados, ou se atingir a quantidade de coletas sem estados
             numberEmptyCollects = 0;
@@ -144,7 +190,7 @@
 					 + " "+ synchronizingRequestWasDone + " "+ synchronizingCausedByStateChangeRequest);
 		
 		// Caso natural
-		if (numberEmptyCollects == MAX_EMPTY_COLLECTS_NUMBER)
+		if (numberEmptyCollects == maxEmptyCollectsNumber)
 			return SynchronizeTypeEnum.ROUTINE_SYNC;
 		
 		// Caso de ser uma solicitacao de sincronismo imediato
